The tutorial can only move forward. Next steps through the five picture pages and the board-items page, and the row of progress dots just shows where you are. If someone taps Next too quickly, the only way to reread a page is to close the tutorial and open it again. Tapping a progress dot should jump to that page, backwards or forwards, and Next should carry on from there.

Right now next() does all the navigation. While step is below numPages, it fades the dot whose index equals step to full alpha and the others to 0.25. A switch then either loads the "Page" + (step + 1) region and the matching description for steps 0 to 4, or swaps page1 for page2 at step 5. After that, step++. Once step reaches numPages, Next closes the widget. Nothing ever lowers step. Also, page1 is only removed and never put back. So even if something did move step backwards, the board-items page would stay on screen.

The dots already map one to one onto pages, so they are the obvious control for jumping. A separate Back button would need a new label, its own layout between the dots and the Next button, and it would only go one step. A dot tap covers both directions with actors that already exist.

I'll move the page-showing logic out of next() into a showPage(page) method. It animates the dots against page rather than step, and for pages 0 to 4 it makes sure the picture page is attached: it detaches page2 if it is a child of group and re-adds page1 if it is not. Then it sets the image and caption. For page 5 it swaps in page2 as before. At the end it sets step = page + 1, which keeps the old meaning of step as "the page the next Next will show". next() then calls showPage(step) while step < numPages and otherwise closes, so the plain Next sequence behaves exactly as it does now. Each dot gets a capture listener that accepts the touch and, on release, calls showPage with that dot's index. The listener only does this if the release lands inside the dot's own bounds in local coordinates, so sliding off a dot cancels the jump. It plays the same button1 click the Next button uses.

Edge cases. Tapping the dot of the page already showing re-applies the same drawable and text, which is harmless. Jumping to page 5 while it is already showing re-adds page2, which only moves it to the end of group. Because off() does not reset step, the comments on step and next() have to describe the new rule, and I'll update them. A test should pin down that after a full run the state is step = 6, and that tapping dot 0 then gives step = 1 with page1 attached and page2 detached.

Example: after five Next taps the board items show and step is 6. Today, one more Next closes the widget. With the change, tapping the first dot restores page1 with the Page1 region and the "Look at your letters…" caption and sets step to 1. The next Next then shows Page2, as it would on a first pass. With no dot taps, on() and five Next taps still show the same six pages, and the sixth Next tap still closes.

@@ -75,7 +75,8 @@
     private final int numPages = 6;
     private String TAG = "InstructionsWidget";
     /**
-     * Index of the page the next call to next() will show. It only grows, from 0 up to numPages,
+     * Index of the page the next call to next() will show, always one past the page on screen.
+     * Next moves it up to numPages, a tap on a progress dot sets it to that dot's index plus one,
      * and off() does not reset it.
      */
     private int step = 0;
@@ -278,6 +279,23 @@
                     (okButton.getTop() + divBox.getY()) / 2 - circleW / 2);
             horizontalGroup.addActor(progressDot);
             progressDots.add(progressDot);
+
+            // A tap released on the dot jumps straight to its page, forwards or back.
+            final int dotPage = i;
+            progressDot.addCaptureListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    if (x >= 0 && y >= 0 && x <= progressDot.getWidth() && y <= progressDot.getHeight()) {
+                        GameApp.APP.sfx.button1.play();
+                        showPage(dotPage);
+                    }
+                }
+            });
         }
 
         // add actors to the group
@@ -432,61 +450,54 @@
     }
 
     /**
-     * Advances one page per call, with step naming the page to show. The first call, from on(),
-     * shows Page1 with description 0, and the next four show Page2 to Page5. The sixth swaps in
-     * the board items, and the seventh closes. The dot matching the shown page fades to full alpha
-     * in 0.1 s; the rest fade to 0.25.
+     * Shows the page step points to. Without dot taps, the first call, from on(), shows Page1 with
+     * description 0, the next four show Page2 to Page5, the sixth swaps in the board items, and
+     * the seventh closes. A dot tap moves step, so Next continues from the page the dot chose.
      */
     private void next() {
 
-        // With step from 0 to 5 a page is shown and step grows by one; at 6 the else branch
-        // closes.
+        // With step from 0 to 5 a page is shown and step becomes one past it; at 6 the else
+        // branch closes.
         if (step < numPages) {
-            // animate progress dots
-            for (int i = 0; i < progressDots.size(); i++) {
-                if (i == step) {
-                    progressDots.get(i).addAction(Actions.alpha(1f, 0.1f));
-                } else {
-                    progressDots.get(i).addAction(Actions.alpha(0.25f, 0.1f));
-                }
-            }
-
-            switch (step) {
-                case 0:
-                    // Region names are 1-based while step is 0-based: step 0 loads Page1 and step
-                    // 4 loads Page5, each with the matching description.
-                    mainImage.setDrawable(new TextureRegionDrawable(Res.getTextureRegion("Page" + (step + 1))));
-                    instructions.setText(getDescriptionText(step));
-                    break;
-
-                case 1:
-                    mainImage.setDrawable(new TextureRegionDrawable(Res.getTextureRegion("Page" + (step + 1))));
-                    instructions.setText(getDescriptionText(step));
-                    break;
-                case 2:
-                    mainImage.setDrawable(new TextureRegionDrawable(Res.getTextureRegion("Page" + (step + 1))));
-                    instructions.setText(getDescriptionText(step));
-                    break;
-                case 3:
-                    mainImage.setDrawable(new TextureRegionDrawable(Res.getTextureRegion("Page" + (step + 1))));
-                    instructions.setText(getDescriptionText(step));
-                    break;
-                case 4:
-                    mainImage.setDrawable(new TextureRegionDrawable(Res.getTextureRegion("Page" + (step + 1))));
-                    instructions.setText(getDescriptionText(step));
-                    break;
-                case 5:
-                    // switch the page1 with page2
-                    group.removeActor(page1);
-                    group.addActor(page2);
-                    break;
-            }
-            // Incremented after the switch, so each case reads the page currently being shown.
-            step++;
+            showPage(step);
         } else {
             // off
             off();
         }
+    }
+
+    /**
+     * Shows one page, 0 to 4 being picture pages and 5 the board-items page, and points step at
+     * the page after it. The dot matching the page fades to full alpha in 0.1 s; the rest fade to
+     * 0.25. Going back from the board items puts the picture page in place again.
+     */
+    private void showPage(final int page) {
+        // animate progress dots
+        for (int i = 0; i < progressDots.size(); i++) {
+            if (i == page) {
+                progressDots.get(i).addAction(Actions.alpha(1f, 0.1f));
+            } else {
+                progressDots.get(i).addAction(Actions.alpha(0.25f, 0.1f));
+            }
+        }
+
+        if (page < numPages - 1) {
+            if (page2.getParent() == group) {
+                group.removeActor(page2);
+            }
+            if (page1.getParent() != group) {
+                group.addActor(page1);
+            }
+            // Region names are 1-based while page is 0-based: page 0 loads Page1 and page 4 loads
+            // Page5, each with the matching description.
+            mainImage.setDrawable(new TextureRegionDrawable(Res.getTextureRegion("Page" + (page + 1))));
+            instructions.setText(getDescriptionText(page));
+        } else {
+            // switch the page1 with page2
+            group.removeActor(page1);
+            group.addActor(page2);
+        }
+        step = page + 1;
     }
 
     /**
